An app built on this push wrapper only ever hears about pass-through data messages. The client id the SDK assigns, changes in online state, and notifications arriving or being tapped are written to the log at most and then lost. Without the client id an app cannot tell its own server which device to push to, and it cannot react to a tap. Apps should be able to receive these four events, including the client id and online state when they were reported before the app started listening. Data message delivery and existing log output must stay as they are.

The callbacks for client id, online state, notification arrival and notification click each consist of a single log call. The header comment says this openly: most callbacks only log, and pass-through data messages are the only path that reaches the app. So when the SDK reports a client id, the value goes into a log string and nowhere else, and with logging off it leaves no trace at all. That is the gap, and the client id is the most painful part of it, because a server needs that value to address one device.

The obvious route would be to push these events through IConfig.onReceive with new type tags next to PUSH_GT. I decide against it. An existing receiver may treat every call as a message payload and try to parse it, so a bare client id arriving there could break an app that works today. Adding methods to IConfig is no better, since every app that implements it would probably stop compiling. A separate, optional listener leaves both contracts alone, and an app that never registers one sees no difference.

The listener is a nested interface, EventListener, with one method per event, and it is set through a static setter. Static is the practical choice because the SDK is handed the class, not an instance, so the app has no service object to register on. The existing config lookup through ZAPush is static as well, so this adds no new kind of assumption: both work only if the service runs in the process where the app did its setup. If an app moves the service to another process, that still has to be checked.

Timing is the part that needs care. The SDK may report the client id before the app gets round to registering, and a plain listener would miss it. So the service keeps the last client id and the last online state and hands them over as soon as a listener is set. The online state is held as a Boolean rather than a boolean, so that "never reported" stays distinct from "offline" and a fresh listener is not told it is offline when nothing is known yet.

Replay brings a race. If the setter read an old online value, and the service then delivered a newer one before the setter finished, the listener would end up holding the stale value. Storing and delivering therefore happen under one lock in the setter and in both state callbacks, so the last call a listener gets is always the latest state. The cost is that the listener runs while the lock is held. The lock is reentrant, so a listener that calls the setter from inside a callback does not hang, but one that blocks on another thread doing the same could. The comment on the interface therefore asks for methods that return quickly.

Notification events are moments rather than state, so I do not store or replay them. Replaying an old tap to a listener registered minutes later would open a screen the user did not just ask for. These two callbacks take no lock. They copy the volatile field into a local, so clearing the listener between the check and the call cannot cause a failure. An app that wants taps which start the process should register early, ideally in its Application class.

Both notification callbacks already tolerate a null message by logging empty content, and that stays. A null message is not forwarded, though, because an empty string would look like a real notification with no text. What the listener gets is the content string, the same value that is logged, plus the context, which a click handler will probably need to start a screen. Neither call goes through the package name check that guards data messages, nor does it need a config to be set. I spell that out in the header comment, since it differs from the existing path.

Take a client id of "c1" that arrives before the app registers, followed by an online report of true. Under the present lines the result is two log lines at most. Under the new ones, setting a listener afterwards calls onClientId with "c1" and then onOnlineState with true, on the registering thread. If online then changes to false, the listener gets false directly. A clicked notification with content "Sale" is only logged today. With a listener set, it also produces onNotificationClicked with "Sale".

The header comment becomes false with this change, so it has to describe both paths. The log calls keep their text and still come first in each callback, so anyone reading logs sees the same output in the same order. The class name and its no-argument construction are untouched, which matters because IgexinPushManager registers the class with the SDK and the tests create the service through Robolectric.

Tests should cover the late registration case for both state values, and check that a listener set before anything is reported receives no call. They should also cover live delivery of all four events, a null notification reaching nobody, and silence after the listener is set to null. The state is static, so it can carry over between test cases that share a class loader. A test for "nothing reported yet" should therefore not rely on running first without checking how the runner isolates classes.

@@ -1,9 +1,10 @@
 /*
  * Receives the callbacks that the com.igexin SDK sends after IgexinPushManager.init registers this
- * class. Most callbacks only log, and they log only when ZAPush holds a config whose isShowLog
- * returns true. Pass-through data messages are the only path that reaches the app: their payload
- * bytes become a String and go to IConfig.onReceive with type "GT", but only when a config is set
- * and it accepts the message's package name.
+ * class. Callbacks log only when ZAPush holds a config whose isShowLog returns true. Two paths
+ * reach the app. Pass-through data messages: their payload bytes become a String and go to
+ * IConfig.onReceive with type "GT", but only when a config is set and it accepts the message's
+ * package name. Client id, online state and notification events: they go to the listener given to
+ * setEventListener, with no config or package name check.
  */
 package com.talreren.push.igexin;
 
@@ -27,6 +28,43 @@
     public static final String PUSH_GT = "GT";
 
     /**
+     * Receives the SDK events that do not go through IConfig. Methods run on the thread of the SDK
+     * callback, or on the registering thread during a replay, and should return quickly.
+     */
+    public interface EventListener {
+        void onClientId(String clientId);
+
+        void onOnlineState(boolean online);
+
+        void onNotificationArrived(Context context, String content);
+
+        void onNotificationClicked(Context context, String content);
+    }
+
+    // Held while state is stored and delivered, so a replay cannot overtake a newer value.
+    private static final Object STATE_LOCK = new Object();
+    private static volatile EventListener eventListener;
+    private static String lastClientId;
+    // Null until the SDK has reported a state.
+    private static Boolean lastOnline;
+
+    /**
+     * Sets the single listener, or clears it with null. The last known client id and online state
+     * are replayed at once, because the SDK may report them before the app registers.
+     */
+    public static void setEventListener(EventListener listener) {
+        synchronized (STATE_LOCK) {
+            eventListener = listener;
+            if (listener != null && lastClientId != null) {
+                listener.onClientId(lastClientId);
+            }
+            if (listener != null && lastOnline != null) {
+                listener.onOnlineState(lastOnline);
+            }
+        }
+    }
+
+    /**
      * Every log line in this class passes through here, so an unset config suppresses all output.
      */
     private void log(String tag, String msg) {
@@ -40,17 +78,31 @@
             Context context, GTNotificationMessage msg) {
         // A null notification message logs empty content instead of being dereferenced.
         log(TAG, "onNotificationMessageArrived -> " + "GTNotificationMessage" + " content = " + ((msg == null) ? "" : msg.getContent()));
+        EventListener listener = eventListener;
+        if (msg != null && listener != null) {
+            listener.onNotificationArrived(context, msg.getContent());
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(
             Context context, GTNotificationMessage msg) {
         log(TAG, "onNotificationMessageClicked -" + "> " + "GTNotificationMessage" + " content = " + ((msg == null) ? "" : msg.getContent()));
+        EventListener listener = eventListener;
+        if (msg != null && listener != null) {
+            listener.onNotificationClicked(context, msg.getContent());
+        }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         log(TAG, "onReceiveClientId -" + "> " + "clientid" + " = " + clientid);
+        synchronized (STATE_LOCK) {
+            lastClientId = clientid;
+            if (eventListener != null) {
+                eventListener.onClientId(clientid);
+            }
+        }
     }
 
     @Override
@@ -80,6 +132,12 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         log(TAG, "onReceiveOnlineState -> " + "online" + " = " + online);
+        synchronized (STATE_LOCK) {
+            lastOnline = online;
+            if (eventListener != null) {
+                eventListener.onOnlineState(online);
+            }
+        }
     }
 
     @Override
